The sport_detail table is meant to hold one detail row per track id and source pair, and a duplicate pair should be rejected. That only works when a source is present. SQLite never treats two null values as equal, so a row saved without a source, or with setSource(null), never conflicts. The same track id can then pile up detail rows that readers have to choose between.

A missing source should be stored as an empty string instead. New rows for the same track id without a source should then collide like any other duplicate pair.

The class relies on ActiveAndroid's unique group "group", which spans the trackid and source columns with ABORT as the conflict action. The trackid comment already admits the hole: rows whose source is null do not collide with each other. The source column has no notNull, the field starts out as null, and setSource copies whatever it is given. So a SportDetail built with only setTrackid and the series setters is stored with a NULL source. Saving another one for the same track id quietly adds a second row.

That undercuts the whole reason for the group. Per-track detail is supposed to be addressable by its pair. With several sourceless rows for one trackid, whichever row a later query returns is arbitrary. Elsewhere the program only treats an item as identifiable when getTrackid() is positive and getSource() is not empty. So sourceless rows are clearly possible, and they are exactly the ones that slip past the constraint.

Take trackid 5, saved twice without touching the source. Today both inserts carry source NULL and SQLite sees no conflict, so the table ends up with two rows for trackid 5. With a non-null empty source, the two inserts compare equal on both columns and the second one is aborted, the same as saving trackid 5 with source "a" twice. The same applies to setSource(null) followed by a save. For trackid 7 with an existing empty-source row, that save becomes a duplicate instead of a silent extra row.

The fix belongs where the value enters the object. The source field gets an empty-string initialiser, so an object that never sees setSource is stored with "". setSource maps a null argument to "" and keeps any other string as it is. That covers both ways a null can reach the column today. Callers that pass a real source, such as "a" or "b", see no difference at all.

The code suggests two other routes, and I reject both. Adding notNull = true to the source annotation changes the table definition, and ActiveAndroid applies that only when it creates the table, so it would not reach existing databases. Where it did apply, a sourceless insert would fail outright instead of being stored under a consistent key. The other route is to leave the field alone and turn null into "" inside getSource. That would change what every reader gets for rows already stored with NULL, and it would not touch what gets written anyway, because ActiveAndroid reads the field directly when saving.

There is one edge case. ActiveAndroid probably sets a field to null when the column in the cursor is SQL NULL. So a row already stored with a NULL source still reads back with getSource() returning null. Re-saving that row without calling setSource keeps the null, because the field holds null. I document this on getSource rather than hide it. Existing NULL rows are also not compared with new "" rows, so a legacy NULL row and a new empty-source row for the same track id can still coexist. Cleaning up or migrating stored rows is a separate task and is not part of this one.

For callers, the visible change is small. A freshly built SportDetail without a source now reports "" from getSource() instead of null. The emptiness check in the sync path uses TextUtils.isEmpty, which is true for both, so its decision stays the same. Readers of stored rows get "" for sourceless rows saved from now on. toString prints source='' for them instead of source='null', and its own comment about null string fields still holds for the other columns. The trackid and segment primitives, the series columns and the synced/version setters are left alone.

Several comments become false or incomplete and need updating. The class summary should say that a missing source is kept as an empty string and why, and that setSource is no longer a bare field copy. The trackid comment's sentence about null sources must become a description of how a sourceless duplicate now aborts. The source field comment gets an English line next to the existing one explaining the non-null default. setSource gets its own comment on the null mapping.

A test should pin down several things. setSource(null) followed by getSource() yields "". A new instance that is never given a source also yields "". setSource("a") still yields "a". Saving two details with trackid 5 and no source leaves exactly one row for that pair. Saving trackid 5 with source "a" and then "b" still leaves two rows, so the group is not made stricter than the pair.

@@ -4,8 +4,11 @@
  * and returns without parsing. The public COLUMN_ constants are the names the @Column annotations
  * use, so queries elsewhere can refer to the same columns. Track id and source together form the
  * unique group "group", so saving a second row with the same pair is aborted under ActiveAndroid's
- * conflict rule. Getters and setters only move values in and out; segmentInfoIsEmpty and toString
- * are the only methods that do more than a single field access.
+ * conflict rule. A missing source is kept as an empty string rather than null, because SQLite never
+ * treats two nulls as equal and a null source would let the same track id be stored any number of
+ * times. Getters and setters only move values in and out, apart from setSource, which applies that
+ * rule; segmentInfoIsEmpty and toString are the other methods that do more than a single field
+ * access.
  */
 package com.normezo.watch.dataflow.model.sport.bean;
 
@@ -48,17 +51,21 @@
     /**
      * Indexed and required, and in unique group "group" with source, so the pair must be unique:
      * saving trackid 5 with source "a" twice aborts the second insert, while trackid 5 with source
-     * "b" is accepted. Under SQLite's unique rules, rows whose source is null do not collide with
-     * each other.
+     * "b" is accepted. SQLite never reports a conflict when a value in the group is null, so the
+     * source is kept non-null (see setSource): trackid 5 saved twice without a source stores an
+     * empty source both times, and the second insert aborts like any other duplicate pair.
      */
     @Column(name = COLUMN_TRACK_ID, index = true, notNull = true,uniqueGroups = "group", onUniqueConflicts = Column.ConflictAction.ABORT)
     private long trackid;
 
     /**
      * 轨迹来源
+     * Starts as an empty string instead of null so that a row saved without a source still takes
+     * part in the unique group with trackid. A row read back whose column holds SQL NULL still
+     * loads as null.
      */
     @Column(name = COLUMN_SOURCE, uniqueGroups = "group", onUniqueConflicts = Column.ConflictAction.ABORT)
-    private String source;
+    private String source = "";
 
 
     /**
@@ -213,6 +220,10 @@
         return segment;
     }
 
+    /**
+     * Returns the empty string for a detail that was never given a source, or was given null. Only
+     * a row loaded from a source column that holds SQL NULL returns null here.
+     */
     public String getSource() {
         return source;
     }
@@ -320,8 +331,13 @@
         this.segment = segment;
     }
 
+    /**
+     * Stores null as the empty string, so that a sourceless row still collides with another
+     * sourceless row for the same trackid instead of being saved alongside it. Any other value is
+     * kept as given.
+     */
     public void setSource(String source) {
-        this.source = source;
+        this.source = source == null ? "" : source;
     }
 
     public void setSpeed(String speed) {
